The insurance update screen lets a user pick a start and an end date, but nothing here checks the two against each other. An end date earlier than the start date is submitted like any other, along with the images. Let the screen observe, as dates are saved, whether the range is incomplete, valid or reversed, so that it can flag the fields early. Submitting a reversed range should report an error through the existing update state and send nothing. Insurance that starts and ends on the same day must count as valid, and an update with a missing date must still go through as today.

The ViewModel keeps the two chosen dates in selectedStartDate and selectedEndDate. saveSelectedStartDate and saveSelectedEndDate each assign one field and do nothing more. The comment above the fields says that Params gets whatever is stored when the update starts, null included. So the one class that holds both dates never compares them, and a reversed pair goes into the request as readily as a sensible one.

Take a start of 2024-03-10T09:00Z and an end of 2024-03-01T09:00Z. Today both setters store their value silently, and updateInsuranceWithMultiImages goes straight to posting Lce.Loading and building the Params. The user waits for an upload whose dates cannot be right. Whether the server refuses such a range still has to be checked. If it does, the answer comes only after the files have been sent, and if it does not, a wrong record is stored.

There are two needs here, and they come at different moments. While the user is picking dates, the screen wants to mark the fields, so it needs something to observe that changes with every saved date. When the user submits, the request has to be stopped even if the screen ignored that signal. I want one rule behind both, because two separate comparisons could drift apart and leave a range that looks fine but is refused.

I therefore add a private currentDateRangeState that reads the two fields and returns a DateRangeState. Both setters post its result to a new LiveData, which the screen gets from observeDateRangeState, and the update method asks the same function before it does anything else. With the dates above, saving the second one posts END_BEFORE_START. A submit then posts Lce.Error with an IllegalArgumentException and returns before Loading is posted or any Params exist.

A Boolean would be smaller, but it would have to lump a missing date together with either a good range or a bad one. The screen probably wants to treat these differently: a half-filled form deserves no warning, while a reversed range does. Three values, INCOMPLETE, VALID and END_BEFORE_START, keep that distinction. I nest the enum inside the ViewModel so that it cannot clash with another type in the package.

Another option is to throw from the setters or to ignore a bad date there. That would be wrong for normal use. A user who moves an insurance period to a later year may well save the new start first, which leaves the range reversed until the new end is saved. The setters must accept that intermediate step, so they still store every value they are given and only publish what the pair now looks like.

The comparison needs care because the fields are ZonedDateTime values and carry a time of day. Suppose the start is 2024-03-10T15:00Z and the end is 2024-03-10T09:00Z, perhaps because each picker keeps the clock time at which it was opened. Comparing the full values would call this reversed, although the user chose the same day twice. I compare toLocalDate() on both sides, so this pair is VALID and is submitted as it is now. Each date is taken in its own zone, which is the day the user most likely saw when picking it.

Null dates must keep their present treatment. The existing comment states that null reaches Params, and some insurances may well have no end date. INCOMPLETE is therefore information for the screen only, and the check in the update method looks for END_BEFORE_START alone. If the start is saved as 2024-03-10T09:00Z and no end is ever saved, the state is INCOMPLETE and the update still posts Loading and builds its Params.

For the refusal I reuse Lce.Error on _updateStatus, since that is the channel the screen already reads through observeTaxInfoUpdateState. A new outcome type would force changes on every observer. The screen probably shows the throwable's message or a general failure text, and that handling should be checked for an IllegalArgumentException. I use postValue for both LiveData objects, in keeping with the existing comment about running off the main thread. Quick successive posts may merge into the latest one, which is harmless here because the latest state describes the current pair.

The new LiveData holds no value until a date is first saved, and I say so in its comment. Publishing INCOMPLETE at construction would tell the screen nothing it needs. The constructor keeps its two parameters, so the generated factory and the Dagger component, which build the ViewModel from those two dependencies, go on working. Two existing comments do become inaccurate: the header, which says that the call posts Loading, and the one on the date fields, which says that Params gets whatever is stored. Both have to mention the refused case.

Tests should pin down the state after each save: INCOMPLETE with one date, VALID for an ordered pair, VALID for the same day with an earlier clock time at the end, and END_BEFORE_START for the reversed pair. Clearing a date by saving null should bring the state back to INCOMPLETE. On the submit side, a reversed pair should give an Error with no Loading before it and no call to the use case. A submit with a null end date should still reach the use case, and so should one made after the reversed pair has been corrected.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an insurance update screen and sends the update. The screen stores the chosen
  * start and end dates and a TaxInfoListUiModel here, then calls updateInsuranceWithMultiImages.
- * That call posts Loading and builds the use case's Params from its arguments plus the stored
+ * If the stored end date is before the start date, that call only posts Error and sends nothing.
+ * Otherwise it posts Loading and builds the use case's Params from its arguments plus the stored
  * country id and dates. It posts Content(true) or Error when the Completable ends. The screen
- * reads the result through observeTaxInfoUpdateState, and onCleared disposes any request still
- * running.
+ * reads the result through observeTaxInfoUpdateState and the state of the two dates through
+ * observeDateRangeState. onCleared disposes any request still running.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.taxinfo_new_structure.taxinfo_update.fragments
 
@@ -28,7 +29,18 @@
 class InsuranceWithMultiImagesUpdateViewModel @Inject constructor(
         private val updateInsuranceWithMultiImages: UpdateInsuranceWithMultiImages,
         internalStorageManager: InternalStorageManager) : ViewModel(){
+    /**
+     * How the two stored dates relate to each other. INCOMPLETE means that at least one of them is
+     * missing, which does not stop an update.
+     */
+    enum class DateRangeState {
+        INCOMPLETE,
+        VALID,
+        END_BEFORE_START
+    }
+
     private var _updateStatus = MutableLiveData<Lce<Boolean>>()
+    private val _dateRangeState = MutableLiveData<DateRangeState>()
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -38,7 +50,7 @@
     private var countryId: String
     /**
      * Null until the screen saves a date; Params gets whatever is stored when the update starts,
-     * null included.
+     * null included. An end date before the start date is stored too, but no update is sent with it.
      */
     private var selectedStartDate: ZonedDateTime? = null
     private var selectedEndDate: ZonedDateTime? = null
@@ -57,16 +69,41 @@
 
     fun saveSelectedStartDate(selectedDate: ZonedDateTime?){
         selectedStartDate = selectedDate
+        _dateRangeState.postValue(currentDateRangeState())
     }
 
     fun saveSelectedEndDate(selectedDate: ZonedDateTime?){
         selectedEndDate = selectedDate
+        _dateRangeState.postValue(currentDateRangeState())
+    }
+
+    /**
+     * Compares calendar days only, so an insurance that starts and ends on the same day is valid
+     * whatever times of day the two dates carry.
+     */
+    private fun currentDateRangeState(): DateRangeState {
+        val startDate = selectedStartDate
+        val endDate = selectedEndDate
+        if (startDate == null || endDate == null) {
+            return DateRangeState.INCOMPLETE
+        }
+        return if (endDate.toLocalDate().isBefore(startDate.toLocalDate())) {
+            DateRangeState.END_BEFORE_START
+        } else {
+            DateRangeState.VALID
+        }
     }
 
     fun updateInsuranceWithMultiImages(taxInformationId: String, key: String,
                                        companyName: String, fee: String, currencyCode: String,
                                    type: String, insuranceId: String, reason: String, existingImageId: List<String>,
                                    files: List<File>) {
+
+        if (currentDateRangeState() == DateRangeState.END_BEFORE_START) {
+            _updateStatus.postValue(Lce.Error(
+                    IllegalArgumentException("The insurance end date is before its start date")))
+            return
+        }
 
         // postValue lets this line and the callbacks run off the main thread; observers may see
         // only the latest of several quick posts.
@@ -89,6 +126,13 @@
         )
     }
 
+    /**
+     * Updated each time the screen saves a date; holds no value before the first save.
+     */
+    fun observeDateRangeState(): MutableLiveData<DateRangeState> {
+        return _dateRangeState
+    }
+
     fun observeTaxInfoUpdateState(): MutableLiveData<Lce<Boolean>> {
         return _updateStatus
     }
